The mode-select dialog has no adapter until updData runs, so getModeListAdapter returns null right after construction. Filling the dialog through the adapter first, which the home fragment does, fails with a NullPointerException. Each updData call also builds a throwaway adapter, which leaves any earlier reference stale. setModeListAdapter stores an adapter the grid never shows. The dialog should own one adapter from construction for its whole lifetime. The getter should always return what the grid shows, and updating the data should refresh that same adapter. The dialog still needs an Activity, and it should find one behind a wrapped context.

Today the dialog's grid has no adapter at all until someone calls updData. The field modeListAdapter starts out null. Its own doc comment says it stays null "until one of them runs", meaning updData or setModeListAdapter. getModeListAdapter simply returns that field. So getModeListAdapter on a freshly built dialog hands back null.

That matters because the home fragment does exactly this. It constructs the dialog with getActivity(), then immediately calls getModeListAdapter().setmDatas(...) and getModeListAdapter().notifyDataSetChanged(), and only afterwards calls updData with the same list. The first of those calls dereferences null and throws a NullPointerException before updData ever gets a chance to build the adapter. The fragment's pattern is a reasonable way to use a getter named like that, so the dialog should support it.

The second weakness is in updData itself. Every call runs new SelectCloudPhoneShowModeListAdapter with the cast (Activity) mContext, the list and R.layout.layout_cloud_phone_select_list_item, then calls gv_select_cloud_phone_mode.setAdapter on the new instance. A caller that kept the adapter from an earlier getModeListAdapter call now holds an object the grid no longer uses. Calling notifyDataSetChanged on it does nothing visible. Replacing the adapter on a GridView also probably resets its scroll position and view recycling on every refresh, where a data change notification would not.

The third weakness is setModeListAdapter. Its comment admits that it only stores the reference, and the grid keeps showing whatever updData installed. So after a setter call, the getter and the grid can disagree about which adapter is in use, and the next updData silently throws the stored adapter away.

All three problems have the same cause: the dialog never commits to a single adapter. I want the dialog to build one adapter while it is being constructed, install it on the grid right away, and keep it. updData should then hand the new list to that adapter with setmDatas and call notifyDataSetChanged. The fragment already uses that pair of calls on this adapter type, so both methods exist and take the list it passes. setModeListAdapter should keep its void signature, but it should also set the adapter on the grid, so the field and the grid always point at the same instance. If someone passes null, I will put a fresh empty adapter in its place, so the getter keeps its promise of never returning null.

The code suggests an alternative: keep the lazy creation and make getModeListAdapter build the adapter on first access. I prefer eager creation in initView. With lazy creation the grid would still have no adapter until something touched the getter, so the state would depend on call order. Building it once next to the findViewById lookups keeps the grid, the field and the getter in agreement from the first moment.

The adapter constructor needs an Activity, and updData currently gets one with a blind cast of mContext. That throws ClassCastException whenever the context is a ContextWrapper around an Activity rather than the Activity itself. Once the adapter is built during construction, that cast would move into the constructor. I would rather resolve the Activity properly there. A small static helper walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so checking for Activity inside the loop is enough. If the chain ends without one, the helper throws an IllegalArgumentException that says the dialog must be built with an Activity context. A second small helper builds an adapter for a given list with the resolved Activity and the existing item layout. initView and setModeListAdapter both use it, so there is one place that knows how to make the adapter.

This changes one behaviour, and the task says so: a dialog built with a context that has no Activity behind it now fails in the constructor. Before, it failed later at updData. Such a dialog could never show any modes, so failing early with a clear message is better than a late ClassCastException. Callers that pass getActivity() are unaffected, and a themed wrapper around an Activity, which failed before, now works.

Here is the fragment's flow under both versions. Say cloudPhoneShowModeList holds three modes. Today, new CloudPhoneModeSelectDialog(getActivity()) leaves modeListAdapter null, and getModeListAdapter().setmDatas(list) throws NullPointerException. Under the new code, the constructor has already installed an adapter over an empty ArrayList, so the grid counts zero items. setmDatas(list) followed by notifyDataSetChanged makes it three. The fragment's later updData(list) passes the same list to the same adapter again, and the grid still shows three items from one adapter instance.

A second example covers repeated updates. A caller gets adapter A from getModeListAdapter, then calls updData with a two-element list. Today the grid switches to a new adapter B. A still holds whatever it had, and the getter now returns B. Under the new code, A is the only adapter, the getter keeps returning A, and the grid shows the two elements through A. A caller who calls setModeListAdapter(C) now sees C on the grid immediately, and the next updData feeds its list into C instead of discarding it.

Several comments become false and need mending. The class header says updData wraps the list in a new adapter and sets it on the grid. The field comment says the field is null until updData or setModeListAdapter runs. The setter comment says it only stores the reference. The getter gains a short comment saying it returns what the grid shows and can be filled before showing. updData's comment about building a fresh adapter and the Activity cast gets replaced. The constructor gets a comment about the Activity requirement. The comment on setOnItemClickListener stays true, since the listener lives on the grid. I will widen it to mention setModeListAdapter, because that method now calls setAdapter too, and the listener survives that as well. The imports need ContextWrapper and ArrayList.

Some edge cases deserve thought. updData with a null list used to reach the adapter's constructor. Now it reaches setmDatas, so whatever the adapter does with null is probably unchanged in kind, and I am not adding a guard there. Calling updData before the dialog is shown is fine, because initView runs in the constructor. setOnItemClickListener is unaffected by which adapter is installed. The title, message, button and close setters are untouched.

A test should pin down a few things. getModeListAdapter is non-null and is the grid's adapter immediately after construction. Two updData calls leave the same adapter instance in place, with the grid's count matching the latest list. setModeListAdapter(x) makes the grid's adapter x, and setModeListAdapter(null) still leaves a non-null, empty adapter on the grid. Building the dialog with a ContextWrapper around an Activity succeeds. Building it with an application context throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog holding a grid of cloud phone display modes, plus a
- * title, a message, two text buttons and a close icon. Callers fill the grid by passing a list to
- * updData, which wraps it in a new SelectCloudPhoneShowModeListAdapter and sets that adapter on
- * the grid. Picks are handled through setOnItemClickListener. The other setters each write to a
+ * title, a message, two text buttons and a close icon. The grid gets one
+ * SelectCloudPhoneShowModeListAdapter, built with an empty list when the dialog is constructed
+ * and kept for its lifetime; updData hands a new list to that adapter and refreshes the grid.
+ * Picks are handled through setOnItemClickListener. The other setters each write to a
  * single view and return the dialog for chaining, and back and outside taps dismiss it.
  */
 package com.melsalor.cloudphone.personal.ui.dialog;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.melsalor.cloudphone.R;
 import com.melsalor.cloudphone.personal.bean.CloudPhoneShowMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,21 +38,31 @@
     ImageView iv_close;
     GridView gv_select_cloud_phone_mode;
     /**
-     * Holds the adapter last built by updData, or whatever setModeListAdapter stored, and is null
-     * until one of them runs.
+     * The adapter behind the grid. It is built with an empty list while the dialog is constructed
+     * and set on the grid right away, so it is never null; updData and setModeListAdapter keep the
+     * field and the grid pointing at the same instance.
      */
     SelectCloudPhoneShowModeListAdapter modeListAdapter;
 
+    /**
+     * Returns the adapter the grid is showing. Callers may fill it directly with setmDatas and
+     * notifyDataSetChanged, before or after the dialog is shown.
+     */
     public SelectCloudPhoneShowModeListAdapter getModeListAdapter() {
         return modeListAdapter;
     }
 
     /**
-     * Only stores the reference; the grid keeps showing the adapter set by updData until updData
-     * is called again.
+     * Stores the adapter and sets it on the grid at once, so the grid always shows the adapter
+     * returned by getModeListAdapter and later updData calls feed their lists into it. Passing
+     * null puts a new empty adapter in its place.
      */
     public void setModeListAdapter(SelectCloudPhoneShowModeListAdapter modeListAdapter) {
+        if (modeListAdapter == null) {
+            modeListAdapter = createModeListAdapter(new ArrayList<CloudPhoneShowMode>());
+        }
         this.modeListAdapter = modeListAdapter;
+        gv_select_cloud_phone_mode.setAdapter(modeListAdapter);
     }
 
     public CloudPhoneModeSelectDialog setDialogBackground(Drawable background) {
@@ -116,27 +129,30 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, replacing the earlier one in both the field and the
-     * grid. The context is cast to Activity, so the dialog must have been constructed with an
-     * Activity, or this throws ClassCastException.
+     * Hands the list to the adapter the grid already shows and refreshes the grid, instead of
+     * building a new adapter each time. References obtained earlier from getModeListAdapter stay
+     * valid and keep describing what the grid shows.
      */
     public CloudPhoneModeSelectDialog updData(List<CloudPhoneShowMode> cloudPhoneShowModes){
-        modeListAdapter = new SelectCloudPhoneShowModeListAdapter(
-                (Activity) mContext, cloudPhoneShowModes, R.layout.layout_cloud_phone_select_list_item);
-        gv_select_cloud_phone_mode.setAdapter(modeListAdapter);
+        modeListAdapter.setmDatas(cloudPhoneShowModes);
+        modeListAdapter.notifyDataSetChanged();
         return this;
     }
 
 
     /**
      * The listener is set on the grid, not on the adapter, so it stays in place across later
-     * updData calls.
+     * updData and setModeListAdapter calls.
      */
     public CloudPhoneModeSelectDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         gv_select_cloud_phone_mode.setOnItemClickListener(onItemClickListener);
         return this;
     }
 
+    /**
+     * The context must be an Activity or wrap one, because the grid's adapter is built here and
+     * needs it; otherwise this throws IllegalArgumentException.
+     */
     public CloudPhoneModeSelectDialog(Context context) {
         super(context, R.style.UpdateDialog2);
         this.mContext = context;
@@ -151,6 +167,8 @@
         tv_right_btn = view.findViewById(R.id.tv_right_btn);
         iv_close = view.findViewById(R.id.iv_close);
         gv_select_cloud_phone_mode =view.findViewById(R.id.gv_select_cloud_phone_mode);
+        modeListAdapter = createModeListAdapter(new ArrayList<CloudPhoneShowMode>());
+        gv_select_cloud_phone_mode.setAdapter(modeListAdapter);
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -160,4 +178,28 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds an adapter for the grid items, backed by the Activity the dialog belongs to.
+     */
+    private SelectCloudPhoneShowModeListAdapter createModeListAdapter(List<CloudPhoneShowMode> cloudPhoneShowModes) {
+        return new SelectCloudPhoneShowModeListAdapter(
+                findActivity(mContext), cloudPhoneShowModes, R.layout.layout_cloud_phone_select_list_item);
+    }
+
+    /**
+     * Walks through context wrappers to the Activity behind the given context, since the dialog
+     * may be built with a themed wrapper around it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "CloudPhoneModeSelectDialog must be built with an Activity context");
+    }
+
 }
